The numeric checks in the Preconditions2 helper class can only require that a value is not negative. Many arguments must be strictly positive: timeouts, sizes, counts, intervals, ratios. Today callers have to write that check themselves or accept zero by mistake. For doubles it is worse, because NaN does not compare below zero and slips through the existing check. I want checks for strictly positive int, long and double values. They should report failures in the same "name ..." style as the existing checks and return the value so they can be used inline.

The utility already has a family of checks that throw on bad input and return the checked value, so a call can sit inside an assignment. For numbers there is only `checkNotNegativeWithDefaultMessage`, in a `double` and an `int` form. Each first validates `argumentName` through `checkNotBlankWithDefaultMessage(argumentName, "argumentName")`. It then throws `IllegalArgumentException` with `argumentName + " cannot be negative"` when `value < 0`, and otherwise returns `value`.

That covers "zero or more" and nothing stricter. Zero is often just as wrong as a negative number, for example a zero timeout, a zero batch size or a zero divisor. Nothing in this class expresses that, so a caller either writes its own `checkArgument` with its own message or uses the not-negative check and lets zero through.

The double case has a second gap. `value < 0` is false for NaN, so `checkNotNegativeWithDefaultMessage(Double.NaN, "ratio")` returns NaN without complaint. The existing comment already notes that -0.0 passes for the same reason. A positive check built the same way, as `value <= 0`, would carry that gap along. NaN would pass it too, because `NaN <= 0` is also false.

So I add `checkPositiveWithDefaultMessage` in three overloads: `int`, `long` and `double`. Besides the name-first validation, the important design choice is the form of the double comparison. I write it as `!(value > 0)`. Every comparison involving NaN is false, so the negation is true for NaN. It is also true for 0.0 and -0.0, since neither is greater than zero, and for every negative number. Only values strictly above zero, including positive infinity, get through. That matches what "positive" means to a caller. For the integer overloads NaN does not exist, and `value <= 0` reads more plainly. I use it there.

I add a `long` overload only for the new method and leave the not-negative family alone. Adding a `long` overload of `checkNotNegativeWithDefaultMessage` would change which method existing calls with `long` arguments select. Today those calls widen to the `double` form and get a `double` back. That is a behaviour change the task does not ask for. The new name has no existing callers, so all three primitive widths can be offered from the start. An `int` argument picks the `int` overload, a `long` picks the `long` one, and a `float` widens to `double`.

I keep the message style of the siblings: `argumentName + " must be positive"`. "Must" rather than "cannot" is needed because the condition is stated positively, and it echoes "must be set" elsewhere in the class. I do not append the offending value. Neither of the not-negative checks does, and the message should look like it belongs to the same family. The exception type is `IllegalArgumentException`, as for the not-negative checks, because it is an argument that is wrong, not the object's state.

The name validation comes first, as in the not-negative methods. A blank or null `argumentName` fails with "argumentName cannot be blank" even when the value is fine, because `checkNotBlankWithDefaultMessage` treats null, empty and whitespace-only names alike. This mirrors the existing test that expects `checkNotNegativeWithDefaultMessage(1, " ")` to throw. A positive check with a bad name should behave identically, so callers cannot get a message like "  must be positive".

Here is what a couple of inputs give. With `0` and the name "timeout", `checkNotNegativeWithDefaultMessage` returns 0 today. The new `checkPositiveWithDefaultMessage(0, "timeout")` throws `IllegalArgumentException` with "timeout must be positive". With `Double.NaN` and "ratio", the not-negative check returns NaN. The new double overload throws "ratio must be positive". With `3L` and "count", the new `long` overload returns 3L. With `0.5` and "ratio", the double overload returns 0.5.

I deliberately leave `checkNotNegativeWithDefaultMessage` untouched, including its acceptance of -0.0 and NaN. Tightening it would change results for existing callers, and the task is about adding the stricter check, not reshaping the old one. Its comment about -0.0 stays accurate. `checkPort` also stays as it is. It is a range check with its own message format built on Guava's `checkArgument`, and it does not need to be routed through the new method.

The header comment of the file describes the families of checks and how blankness is decided. I extend it with a sentence saying that the positive checks reject zero as well as negatives, and for doubles also NaN. A reader scanning the class then learns the difference from the not-negative checks without reading each method body.

The new methods go next to their not-negative counterparts. The double one follows the double not-negative check, and the int and long ones follow the int not-negative check. The numeric checks stay grouped, and overload resolution is easy to follow when reading the class top to bottom. No new imports are needed, since everything used is already in the class or in the language.

A test should pin down the following. Each overload rejects 0 and a negative value with `IllegalArgumentException`. The double overload rejects 0.0, -0.0 and NaN, and accepts a small positive value and positive infinity. Each overload returns its argument unchanged when it passes. A blank name such as " " throws even for a valid value like 1. The message text "count must be positive" is worth asserting once, so the wording does not drift from the siblings' style.

@@ -2,7 +2,9 @@
  * Argument and state checks that throw on bad input and otherwise return the checked value, so a
  * call can sit inline in an assignment. The WithDefaultMessage variants build their message from
  * the given name, while the checkNotBlank pair delegates to Guava's checkArgument. Blankness is
- * decided by StringUtils, which treats null, empty and whitespace-only strings alike.
+ * decided by StringUtils, which treats null, empty and whitespace-only strings alike. The positive
+ * checks are stricter than the not-negative ones: they reject zero as well as negative values, and
+ * the double variant also rejects NaN.
  */
 package hu.lorrevan.common.base;
 
@@ -118,6 +120,20 @@
         return value;
     }
 
+    public static double checkPositiveWithDefaultMessage(
+            double value,
+            @Nonnull String argumentName) {
+        // As with the not-negative checks, the name is validated before the value.
+        checkNotBlankWithDefaultMessage(argumentName, "argumentName");
+
+        // Written as a negated comparison so that 0.0, -0.0 and NaN all fail: none of them
+        // compares above zero. Positive infinity passes.
+        if (!(value > 0)) {
+            throw new IllegalArgumentException(argumentName + " must be positive");
+        }
+        return value;
+    }
+
     public static int checkNotNegativeWithDefaultMessage(
             int value,
             @Nonnull String argumentName) {
@@ -125,6 +141,31 @@
 
         if (value < 0) {
             throw new IllegalArgumentException(argumentName + " cannot be negative");
+        }
+        return value;
+    }
+
+    public static int checkPositiveWithDefaultMessage(
+            int value,
+            @Nonnull String argumentName) {
+        // Unlike checkNotNegativeWithDefaultMessage, zero is rejected too.
+        checkNotBlankWithDefaultMessage(argumentName, "argumentName");
+
+        if (value <= 0) {
+            throw new IllegalArgumentException(argumentName + " must be positive");
+        }
+        return value;
+    }
+
+    public static long checkPositiveWithDefaultMessage(
+            long value,
+            @Nonnull String argumentName) {
+        // Separate overload so that long arguments keep their exact value instead of widening to
+        // the double variant.
+        checkNotBlankWithDefaultMessage(argumentName, "argumentName");
+
+        if (value <= 0) {
+            throw new IllegalArgumentException(argumentName + " must be positive");
         }
         return value;
     }
